Selecting several tags for deletion is tedious when many are registered: the selection mode only offers a delete action, so every row has to be tapped one by one, even when the user wants to clear out the whole list. The selection mode should also offer a way to check every registered tag at once. The title count and the delete action should follow as they do for manual checks. The option should appear only while some tag is still unchecked. Leaving the mode must still clear every check as it does today.

Today the selection-mode callback inflates one menu resource, keeps its first item as the delete item, and handles exactly one action id, `R.id.action_delete`. Any other id falls into the default branch and returns false. The only way to build a selection is to check rows by hand, and each check presumably makes the fragment's click listener invalidate the mode so `onPrepareActionMode` recomputes the title and the delete item's visibility. For a user who wants to delete most or all of their tags, that is one tap per row.

The gap is in this class's own job. It owns the selection menu, its title and its teardown, so a bulk-select action belongs here and not in the fragment. The fragment already exposes `listView`, `actionMode` and `refreshList()` to this class, and those are enough to check rows and refresh the mode.

I cannot add a new menu item to the resource or a new string resource from this class alone. The natural route the code suggests, adding a second entry to the inflated menu and matching it on an `R.id` constant, would need resource changes that do not exist. Instead, I add the item in code with `menu.add`, using a package-level constant id and the platform string `android.R.string.selectAll`. The platform string is already translated, which fits an app whose other texts are localised. The id is `Menu.FIRST + 1`. Generated resource ids live in the `0x7f` range, so a small integer like this cannot collide with `R.id.action_delete`. Because it is a compile-time constant, it can sit in the same `switch` as the resource id.

Ordering matters because of the line that takes `menu.getItem(0)` as the delete item. I add the select-all item only after that assignment has run. Even if the menu sorts the new item ahead of the inflated one by its order value, `selectionDeleteItem` already points at the right item. The existing comment about the first item being the delete item stays true. I mark the new item `SHOW_AS_ACTION_NEVER` so it goes to the overflow and does not compete with delete for space in the bar.

The callback keeps its own reference to the new item in a field, `selectAllItem`, instead of adding a field to the fragment. The click listeners in the fragment never need to touch it; only `onPrepareActionMode` toggles its visibility. `onDestroyActionMode` clears it next to the two fragment fields it already nulls, so a stale item from an ended mode is never updated.

For the range of rows to check, I reuse the mapping the delete branch already relies on. That branch turns row `position` into store index `toatal - position - 1`, with `toatal` taken from `RegisteredTagStore.getRegisteredTagCount()`. So rows 0 to count − 1 are the tag rows. Checking exactly that range means select-all can never produce a position outside the store. Using `listView.getCount()` instead could include rows that are not tags, if the list has any, and the delete branch would then compute a negative store index. I only call `setItemChecked(position, true)` on rows that are not yet checked. That keeps the call cheap on rows the user already picked and leaves their state alone.

After checking, the helper calls `fragment.refreshList()`, the same call `onCreateActionMode` uses so the rows reflect the mode. Then it invalidates `fragment.actionMode`, which runs `onPrepareActionMode` again. That is what updates the title through the existing count strings and shows the delete item. I route through invalidation rather than setting the title directly in the helper, so there is a single place where title and visibility are derived from `getCheckedItemCount()`.

In `onPrepareActionMode`, the select-all item is shown when `checked < RegisteredTagStore.getRegisteredTagCount()` and hidden otherwise. That covers the empty store as well. With zero tags, `0 < 0` is false, so the item is hidden and cannot be used to check nothing. The delete item's rule, visible when `checked != 0`, stays as it is.

Take an example with four registered tags and rows 0 and 2 checked by hand. Today, the title is the count string filled with 2, delete is shown, and there is nothing else in the menu. Pressing delete fills `selectedPositions` with [3, 1]. With the new lines, the same state also shows "Select all" in the overflow, because 2 < 4. Choosing it checks rows 1 and 3, the title becomes the count string filled with 4, delete stays visible, and select-all hides because 4 < 4 is false. Pressing delete then fills `selectedPositions` with [3, 2, 1, 0], and the confirmation goes to the fragment under `REQUESTCODE_DELETESELECTED` exactly as before.

A second example: zero rows checked with three tags. Today the title is the zero-count string and delete is hidden. With the change, select-all is visible because 0 < 3. After choosing it, all three rows are checked, the title shows 3, delete appears and select-all disappears.

Teardown needs no new logic for the rows. `onDestroyActionMode` already walks `getCheckedItemPositions()` and unchecks every true entry, then calls `clearChoices()`. Rows checked by select-all are in that array like any others. The posted `RefreshListRunnable` still resets the choice mode to none and redraws. The only addition there is nulling `selectAllItem`.

`setItemChecked` records no checks while the list's choice mode is none. The runnable resets the mode to `CHOICE_MODE_NONE` on teardown, so the fragment probably switches to multiple choice when it starts the action mode. That still has to be checked against the fragment's start path. If it holds, select-all works whenever the item can be reached, since the item exists only while the mode is active. The helper also returns early if `fragment.listView` is null, matching the guard the teardown already uses.

Nothing a caller relies on changes. The constructor, the `fragment` field and the callback methods keep their signatures, so the fragment's field initialiser and `RefreshListRunnable`'s access to `callback.fragment` compile as today. The menu gains one overflow entry, the only user-visible difference. I also update the class comment and the comment in `onPrepareActionMode` so they describe the new item.

A test should pin down several behaviours. With N tags and no checks, choosing select-all leaves `getCheckedItemCount()` equal to N and makes the mode's title use the count string with N. It hides select-all and shows delete. With zero tags, select-all is hidden. After select-all followed by delete, `selectedPositions` lists every store index from N − 1 down to 0. Ending the mode after select-all leaves no row checked.

@@ -2,7 +2,9 @@
  * Runs the selection mode used to delete several tags at once. Creating the mode stores it and its
  * delete menu item in the fragment, and preparing it sets the title from the checked count and
  * shows the delete item only when something is checked. Pressing delete converts the checked rows
- * to store indices in selectedPositions and shows a confirmation.
+ * to store indices in selectedPositions and shows a confirmation. A select all item, added in code
+ * after the inflated menu, checks every tag row at once and is shown only while some tag row is
+ * still unchecked.
  * NfcTagListFragment.onDialogResult handles the answer under REQUESTCODE_DELETESELECTED, which is
  * where the tags are actually removed. Destroying the mode clears the fragment's fields and row
  * checks, then posts RefreshListRunnable to leave multiple-choice mode and redraw the list.
@@ -22,9 +24,18 @@
 
 final class TagSelectionModeCallback implements android.support.v7.view.ActionMode.Callback {
     //========================================================
+    //  Constants
+    //========================================================
+    // Menu item id of the select all item. It is added in code rather than from the menu resource,
+    // and a small value like this cannot collide with the generated resource ids.
+    static final int MENUID_SELECTALL = Menu.FIRST + 1;
+
+    //========================================================
     //  Fields
     //========================================================
     final NfcTagListFragment fragment;
+    // The select all item of the current mode, or null while no selection mode is active.
+    MenuItem selectAllItem;
 
     //========================================================
     //  Constructors
@@ -47,6 +58,10 @@
         // The first item of the selection menu is treated as the delete item.
         if(menu.size() > 0)
             fragment.selectionDeleteItem = menu.getItem(0);
+        // Select all is added only after the delete item has been taken, so it never becomes the
+        // item treated as delete. It goes to the overflow menu.
+        selectAllItem = menu.add(Menu.NONE, MENUID_SELECTALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Redraws the rows so they reflect the new mode.
         fragment.refreshList();
         return true;
@@ -77,6 +92,9 @@
                 dialog.showWithTarget(fragment.getFragmentManager(), fragment, NfcTagListFragment.REQUESTCODE_DELETESELECTED);
             }
         } break;
+        case MENUID_SELECTALL: {
+            selectAllRows();
+        } break;
         // Unknown menu items are reported as unhandled.
         default: result = false;
         }
@@ -86,7 +104,9 @@
     @Override
     public final boolean onPrepareActionMode(@SuppressWarnings("unused") android.support.v7.view.ActionMode mode, @SuppressWarnings("unused") Menu menu) {
         // With 0 checked, the zero-count title is shown and delete is hidden; with 2 checked, the
-        // count title is filled with 2 and delete is shown.
+        // count title is filled with 2 and delete is shown. Select all is shown while fewer rows
+        // are checked than there are registered tags: with 4 tags it is shown for 2 checked and
+        // hidden for 4, and with no tags at all it is always hidden.
         int checked = fragment.listView.getCheckedItemCount();
         if(fragment.actionMode != null) {
             String title = (checked == 0) ? fragment.getString(R.string.fragment_setting_managetag_actionmode_select_count_zero) :
@@ -96,15 +116,20 @@
         if(fragment.selectionDeleteItem != null) {
             fragment.selectionDeleteItem.setVisible(checked != 0);
         }
+        if(selectAllItem != null) {
+            selectAllItem.setVisible(checked < RegisteredTagStore.getRegisteredTagCount());
+        }
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(@SuppressWarnings("unused") android.support.v7.view.ActionMode mode) {
         // Clearing both fields first returns the click listeners to normal mode and stops them
-        // from touching the menu of the ended mode.
+        // from touching the menu of the ended mode. The select all item of the ended mode is
+        // dropped as well.
         fragment.selectionDeleteItem = null;
         fragment.actionMode = null;
+        selectAllItem = null;
         if(fragment.listView != null) {
             SparseBooleanArray booleans = fragment.listView.getCheckedItemPositions();
             if(booleans != null) {
@@ -124,4 +149,27 @@
         // the current teardown finishes.
         fragment.listView.post(new RefreshListRunnable(this));
     }
+
+    //========================================================
+    //  Private methods
+    //========================================================
+    // Checks every tag row. Rows 0 to count - 1 are the tag rows, the same range the delete action
+    // maps back to store indices, so no row outside the store is ever checked. Rows that are
+    // already checked stay as they are.
+    private void selectAllRows() {
+        if(fragment.listView == null)
+            return;
+        final int total = RegisteredTagStore.getRegisteredTagCount();
+        for(int position = 0; position < total; position++) {
+            if(!fragment.listView.isItemChecked(position)) {
+                fragment.listView.setItemChecked(position, true);
+            }
+        }
+        // Redraws the rows so their checks show, then lets onPrepareActionMode update the title
+        // and the visibility of the delete and select all items.
+        fragment.refreshList();
+        if(fragment.actionMode != null) {
+            fragment.actionMode.invalidate();
+        }
+    }
 }
